When SDE-VS setup goes wrong, this class leaves almost no trace. A failed path canonicalization is swallowed without a word. A failed product-info read is logged with no path. An empty notice gives no reason. An unrecognised Visual Studio version silently falls back to the default integration folder. Each of these cases should be logged with enough context to diagnose an installation, without changing any returned text or folder.

Both `getNotice` and `getIntegrationDir` can quietly take a fallback route. When the selection is not available, `getNotice` picks the oldest detected Visual Studio directory and tries to canonicalize it. The catch around `getCanonicalPath` is empty, so a failure just keeps the raw path. The later catch around `InstallationRegistry.readSuiteProductInfos` calls `Log.error(e)`, but it never says which directory was read or that the quoted product name is now missing from the notice. When none of the five directories is known, `path` stays null and the method returns an empty string with nothing logged. In `getIntegrationDir`, any version code other than 'a' through 'f' lands in `default` and returns the same folder as 'a', with no record of what code was seen.

I want each of these routes to leave one informative log line. I will use `Log.info` for context messages, because that is how the file already emits plain text (`onInstall` uses it). I keep `Log.error(e)` where it is so the stack trace is still recorded. I considered throwing or returning something different on the unknown-code path. I won't, because callers construct `SdeVsProduct` purely as a descriptor and rely on today's results. The notice strings and folder names must stay exactly as they are. Only the log output changes.

In `getIntegrationDir`, the switch needs the code value for the message. I will store the result of `getVersionCode` in an `int` local and switch on that. The existing char case labels are constants that fit an `int`, so every case keeps its branch. Storing in an `int` also works whether the method returns `char`, `int` or `Character`. For the message I will call `getInstallerHandler().getInstallPath()` again rather than capture it, so I don't have to assume its type. String concatenation accepts whatever it returns, and this path only runs in the unusual default case.

Edge cases: the empty-notice log sits in its own `if (path == null)` block, so the non-null branch is untouched. The canonicalize message uses `path` before it is reassigned, which is exactly the value that is kept. The product-info message prints the canonical path when canonicalization succeeded. That matches the directory that was actually read. The buffer can still hold a dangling opening quote when `productInfos[0]` fails after it was appended. That affects the notice text, which I am leaving alone.

Examples. Suppose the selection is not available and only the 2008 directory is set, but canonicalization throws. Today the notice starts "Visual Studio 2008 has been installed the " and nothing explains the raw path. Afterwards the notice is the same, and an info line names "Visual Studio 2008", the raw path and the exception. If `getVersionCode` returns 'g', today `getIntegrationDir` returns "sde" + separator + "sdevs" silently. Afterwards it returns the same folder and logs version code 103 ('g') with the install path. A test should pin both: the unknown code still maps to the sdevs folder, and the notice text is unchanged when the canonicalization or registry read fails.

@@ -109,11 +109,17 @@
 			}
 			// If no path is known the message stays empty, and an empty string is returned rather
 			// than null.
+			if (path == null) {
+				// Nothing to report on; log it, since an empty notice otherwise leaves no trace.
+				Log.info("SDE-VS notice: selection is not available but no Visual Studio directory was detected, notice is empty");
+			}
 			if (path != null) {
 				try {
 					// Canonicalizing is best effort; on failure the raw path is kept.
 					path = new File(path).getCanonicalPath();
 				} catch (Exception e) {
+					Log.info("SDE-VS notice: cannot canonicalize " + name + " path \"" + path
+							+ "\", keeping it as is: " + e);
 				}
 				buffer.append(name);
 				buffer.append(" has been installed the ");
@@ -126,6 +132,8 @@
 					buffer.append(productInfos[0].getProductName());
 					buffer.append("\" in ");
 				} catch (Exception e) {
+					Log.info("SDE-VS notice: cannot read installed product info under \"" + path
+							+ "\", product name is left out");
 					Log.error(e);
 				}
 				buffer.append("\"");
@@ -155,7 +163,8 @@
 		EnvironmentSetup setup = (EnvironmentSetup) this.getIde();
 		// The detected version code picks the integration folder; unknown codes fall back to the
 		// same folder as 'a'.
-		switch (setup.getVersionCode(getInstallerHandler().getInstallPath())) {
+		int versionCode = setup.getVersionCode(getInstallerHandler().getInstallPath());
+		switch (versionCode) {
 		case 'a':
 			return "sde" + File.separator + "sdevs";
 		case 'b':
@@ -169,6 +178,11 @@
 		case 'f':
 			return "sde" + File.separator + "sdevs2013";
 		default:
+			// Unknown codes keep the fallback folder, but are logged so a mismatch between the
+			// detected Visual Studio and the integration folder can be traced.
+			Log.info("SDE-VS: unknown Visual Studio version code " + versionCode + " ('" + (char) versionCode
+					+ "') for \"" + getInstallerHandler().getInstallPath() + "\", using "
+					+ "sde" + File.separator + "sdevs");
 			return "sde" + File.separator + "sdevs";
 		}
 	}
